Every request on the group info screen spells out the same outcome handling for itself: check the success flag, show the server's message otherwise, pass a stream failure to the error handler and log it. That is eight copies of one rule, and the only part that differs, what a success means for the view, is buried inside each. Please have this screen's presenter state the rule once, so that each request says only what it does on success. What the view is told, what is logged and the presenter's public methods must stay exactly as they are.

Each of the eight requests ends in an anonymous ErrorHandleSubscriber, and the eight bodies are nearly identical. onNext tests data.getSuccess(), does something with the view when it is true, and otherwise calls mRootView.showMessage(data.getMsg()). onError calls super.onError(t) and then writes the throwable to Mlog behind a fixed prefix. Between one request and the next, only the success branch and the response type really vary.

The trouble is not that any one copy is wrong today. I compared them, and the failure branch and the error branch do the same thing in all eight. The trouble is that nothing keeps them that way. If the screen should someday treat an unsuccessful response differently, that decision has to be repeated eight times, and a missed copy would still compile and look normal in review. The repetition also hides the interesting parts: the cast to Double in groupType, the empty-list check in listGroupMember and the imIds lookup in quitGroup each sit in the middle of boilerplate.

So I want one place that owns the outcome rule, and requests that supply only their success step. I write a nested abstract class, ResponseSubscriber, that extends ErrorHandleSubscriber. It implements onNext and onError once and declares an abstract onSuccess for the request to fill in. The eight call sites then construct a ResponseSubscriber and override that single method.

The type parameter needs some care. Some requests use the raw BaseResponse and others use a parameterised one, such as BaseResponse<List<GroupMemberListEntity>>. I bound the parameter as R extends BaseResponse and pass the whole response type through, so both forms fit and each onSuccess receives exactly the type its onNext receives now. Parameterising on the payload instead would force the raw call sites to become BaseResponse<Something>, and that would probably no longer match what the model contract declares for them. The raw type is untidy, but tidying it is a separate job that reaches outside this class.

For the same reason onSuccess takes the response rather than its payload. Five of the requests never read the payload on success: they answer the view with what the caller passed in. groupType reads getData() as a plain Object and casts it. Handing over the response keeps each of those bodies as it stands, and it keeps getData() from being called where nobody calls it today.

I make the class an inner one rather than static because it has to reach mRootView. Today the anonymous subscribers read that field from the presenter at the moment a response arrives, not when the request is sent. An inner class does the same. A static class taking the view as a constructor argument would capture it at subscription time and hold on to it, which is a different lifetime and could matter if the base presenter releases the view on destroy, as it probably does. I don't want to alter that in passing.

The error handler is different: it is a constructor argument now, and I keep it as one. Each call site still passes mErrorHandler when it builds the subscriber, so the handler is fixed at the same moment as before. Having the nested class read the field by itself would also work, but an explicit argument leaves the call sites looking familiar and makes that timing plain.

I considered a functional parameter instead of an abstract method, so that each request would pass a lambda. java.util.function.Consumer depends on the platform level on Android, and I don't know the minimum this app supports. A home-made interface would add another type for little gain. The file already writes its callbacks as anonymous classes with overrides, so an abstract method is the smaller departure in style.

I also considered folding retryWhen and compose into a shared helper, since every chain carries RetryWithDelay(2, 2) and the view transformer. I leave them alone. They are two short lines that describe how a request is sent, not what happens to its answer, and a generic wrapper would have to name the stream type, which this code does not do at present. Moving the subscriber out to a top-level class for other presenters is likewise a wider decision, and this one can be judged by itself first.

Take updateGroupName("g1", "Team") as an example. If the server answers with success true, the present onNext calls mRootView.updateGroupName("g1", "Team"). With the shared class, onNext sees the same true flag and calls onSuccess, which makes the same view call with the same two strings. If the answer carries success false and the message "no permission", the present code calls showMessage("no permission"), and so does the shared onNext, without entering onSuccess at all.

For a failure, suppose the stream for the same request ends with an IOException whose message is "timeout". Today super.onError(t) runs first, and then Mlog receives the prefix followed by java.io.IOException: timeout. The shared onError keeps that order and that text. An exception thrown inside a success step, for instance a ClassCastException because groupType's value is not a Double, still escapes from onNext as it does now, since I put no try block around onSuccess.

The conditional success of listGroupMember deserves attention. When the response is successful but DataTool finds the list empty, the view is not called and no message is shown. That check belongs to the request and not to the common rule, so it moves into that request's onSuccess unchanged. If I had put the emptiness test in the shared class, groupInfo, which forwards its entity unchecked, would behave differently. The echoing of the caller's map in updateNotification and sendNotice, and the unchecked cast in quitGroup, also stay with their requests, with their comments.

Two comments need to follow the code. The remark that the RxErrorHandler acts before the log line, and that no view call is made on this path, sits in groupType's onError, so it goes to the shared onError, where it now holds for every request. The opening description says that every subscriber follows the same pattern; it should say that they share one class. Nothing changes for the rest of the program: the factory keeps constructing the presenter with a model and a view, and the public methods keep their signatures.

A test with a mocked model and view should pin each request in both directions: a successful response triggers exactly its own view method with the expected arguments, and an unsuccessful one triggers showMessage with the server's text and nothing else. One case for an empty member list should confirm that the view hears nothing. A single failing stream is then enough to cover the error path for all of them, although the retry delay means the test needs a controlled scheduler or some patience.

@@ -1,7 +1,7 @@
 /*
  * Drives a group-chat info screen by sending one request per public method through the model,
  * retrying it, passing it through the RxUtils view transformer, and reporting the outcome back to
- * the view. Every subscriber follows the same pattern. A successful BaseResponse calls the
+ * the view. All requests share ResponseSubscriber for this. A successful BaseResponse calls the
  * matching view method, an unsuccessful one shows the server's message, and a stream error goes to
  * the RxErrorHandler and is logged. The four fields below are set after construction by
  * GroupInfoLocalPresenter_MembersInjector, and onDestroy drops the error handler after the base
@@ -54,6 +54,39 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Common outcome handling for every request of this screen. A request only has to say what a
+     * successful response means for the view.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Runs only when the server reports success.
+         */
+        protected abstract void onSuccess(R data);
+
+        @Override
+        public void onNext(R data) {
+            if (data.getSuccess()) {
+                onSuccess(data);
+            } else {
+                mRootView.showMessage(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The RxErrorHandler processes the failure first and the message is logged
+            // afterwards; this method itself makes no view call on this path.
+            super.onError(t);
+            Mlog.getInstance().e("发生意外 ： " + t.toString());
+        }
+    }
+
     //获取集团类型
     public void groupType(String orgCode) {
         // With RetryWithDelay(2, 2) a failing request is retried up to two times, two seconds
@@ -62,26 +95,14 @@
         mModel.groupType(orgCode)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (data.getSuccess()) {
-                            // The response type is raw, so getData() is a plain Object, and this
-                            // cast requires the server's type value to have been parsed as a
-                            // Double.
-                            Double ent = (Double) data.getData();
-                            mRootView.groupType(ent);
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The RxErrorHandler processes the failure first and the message is logged
-                        // afterwards; this method itself makes no view call on this path.
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        // The response type is raw, so getData() is a plain Object, and this
+                        // cast requires the server's type value to have been parsed as a
+                        // Double.
+                        Double ent = (Double) data.getData();
+                        mRootView.groupType(ent);
                     }
                 });
     }
@@ -95,25 +116,15 @@
         mModel.listGroupMember(baseMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GroupMemberListEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<GroupMemberListEntity>> data) {
-                        if (data.getSuccess()) {
-                            // When DataTool reports the list empty, the view is not called at all
-                            // and no message is shown, so the view keeps whatever member list it
-                            // already had.
-                            if (DataTool.isNotEmpty(data.getData())) {
-                                mRootView.listGroupMember(data.getData());
-                            }
-                        } else {
-                            mRootView.showMessage(data.getMsg());
+                .subscribe(new ResponseSubscriber<BaseResponse<List<GroupMemberListEntity>>>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<GroupMemberListEntity>> data) {
+                        // When DataTool reports the list empty, the view is not called at all
+                        // and no message is shown, so the view keeps whatever member list it
+                        // already had.
+                        if (DataTool.isNotEmpty(data.getData())) {
+                            mRootView.listGroupMember(data.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
     }
@@ -124,22 +135,12 @@
         mModel.groupInfo(groupId)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GroupInfoLocalEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GroupInfoLocalEntity> data) {
-                        if (data.getSuccess()) {
-                            // The entity is forwarded exactly as getData() returns it, with no
-                            // check on the payload.
-                            mRootView.groupInfo(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                .subscribe(new ResponseSubscriber<BaseResponse<GroupInfoLocalEntity>>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse<GroupInfoLocalEntity> data) {
+                        // The entity is forwarded exactly as getData() returns it, with no
+                        // check on the payload.
+                        mRootView.groupInfo(data.getData());
                     }
                 });
     }
@@ -157,20 +158,10 @@
         mModel.joinGroupV2(baseMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (data.getSuccess()) {
-                            mRootView.joinGroupV2(groupId, chatName, chatType);
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        mRootView.joinGroupV2(groupId, chatName, chatType);
                     }
                 });
     }
@@ -183,20 +174,10 @@
         mModel.updateGroupName(imGroupId, imGroupName)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (data.getSuccess()) {
-                            mRootView.updateGroupName(imGroupId, imGroupName);
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        mRootView.updateGroupName(imGroupId, imGroupName);
                     }
                 });
     }
@@ -207,23 +188,13 @@
         mModel.updateNotification(objectMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (data.getSuccess()) {
-                            // The caller's own map instance is echoed to the view, so changes made
-                            // to that map before the response arrives will show up in this
-                            // callback.
-                            mRootView.updateNotification(objectMap);
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        // The caller's own map instance is echoed to the view, so changes made
+                        // to that map before the response arrives will show up in this
+                        // callback.
+                        mRootView.updateNotification(objectMap);
                     }
                 });
     }
@@ -236,20 +207,10 @@
         mModel.sendNotice(objectMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (data.getSuccess()) {
-                            mRootView.updateNotification(objectMap);
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        mRootView.updateNotification(objectMap);
                     }
                 });
     }
@@ -262,23 +223,13 @@
         mModel.quitGroup(objectMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (data.getSuccess()) {
-                            // The cast is unchecked, so a value of another element type is only
-                            // noticed when the view uses it, and a missing key hands null to the
-                            // view.
-                            mRootView.quitGroup((List<String>) objectMap.get("imIds"));
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        // The cast is unchecked, so a value of another element type is only
+                        // noticed when the view uses it, and a missing key hands null to the
+                        // view.
+                        mRootView.quitGroup((List<String>) objectMap.get("imIds"));
                     }
                 });
     }
